A page that wants several pops shown together has to call openPop once per pop. Each call is parsed and broadcast on its own, so a malformed later entry fails only after the earlier pops have already gone out, and the page is left with half a set.

Please let a page open a whole set in one bridge call, using an action named openPops that takes a pops array whose entries have the same optional fields as openPop. Pops go out in array order. If the list is missing or any entry is invalid, none open and the call fails. openPop and cleanAllPop must behave as they do today.

Today openPop does everything for exactly one pop. It parses params as a JSON object, copies the optional fields into an intent, sends that intent as a local broadcast through the web view's context and returns true. Nothing on the bridge takes more than one pop, so a page with three of them makes three independent calls.

The awkward part is what happens when one of those calls is wrong. Say a page sends openPop with {"event":"a"} and then openPop with the text 7. The first call broadcasts event "a" with empty strings for the other two extras. The second fails inside new JSONObject(params), because 7 is not an object, and the JSONException branch reports it. By then the first pop is already on its way, and the page cannot have the set treated as a unit.

So I want an action whose unit is the list. I call it openPops and give it an object with a pops array, rather than a bare array as params. openPop already takes an object, so the two read alike, and an object leaves room for another top-level field later. The alternative of letting openPop itself accept an array is tempting, but a page that passes an array there by mistake gets a failure today, and I do not want that meaning to shift.

The all-or-nothing promise decides the structure. If I parsed an entry, sent it and moved to the next, a bad third entry would leave two pops sent, which is the present problem moved inside the plugin. Instead createPopIntents walks the whole array and builds every intent first, and only when it returns does sendPops begin broadcasting. An entry that is not an object makes getJSONObject throw while nothing has been sent.

I also do not want two copies of the code that turns a JSON object into an intent, since the field names and empty-string defaults would then have to be kept in step by hand. openPop therefore wraps its one parsed object in a one-element JSONArray and goes through the same sendPops. For {"event":"a"} the result is what it is now: one broadcast, event "a", the other two extras empty, and true returned. For params of 7 the constructor still throws before sendPops is entered, so the same JSONException branch handles it with the same log tag.

With the new action, {"pops":[{"event":"a"},{"event":"b","param":"1"}]} gives two broadcasts in array order: first "a" with an empty param, then "b" with param "1", both with empty extra_params. Today that same call matches no known action and simply ends in fail. With {"pops":[{"event":"a"},7]} the loop builds the first intent, throws at index 1, and the page gets fail with no pop sent.

Two edge cases around the list need a decision. A missing pops key, or one that is not an array, makes getJSONArray throw, so it is a failure like any other malformed input. An empty array is different: it is well formed and asks for nothing, so it sends nothing and returns true. A page that filters its list down to zero entries should not have to treat that as an error.

Errors other than JSON ones need no separate handling here. A null web view throws from sendPops when the context is read, which happens before the first broadcast, and it is not a JSONException, so it passes out of openPops. As the class comment says, escaped errors report fail to the callback, and openPop relies on the same route. Catching more broadly inside openPops would only repeat the reporting that execute already does.

Order rests on LocalBroadcastManager, which queues what it is given and delivers it in turn, so sending in array order is enough. What the pop layer does with several requests arriving close together is another matter. It probably handles them as it does several quick openPop calls, since the broadcasts have the same form, but that still has to be checked on the receiving side.

Around this, the dispatch needs a branch for the new name, and the class comment and the Javadoc have to mention it, because they spell out the actions and their parameters for page authors. cleanAllPop keeps its own path: it fills the extras with a generated tag rather than reading JSON, so it gains nothing from the shared helper. The plugin is registered on the bridge by its class, under the name WVYKEvneLor, so pages reach the new action with no change to registration.

A test should register a local receiver and pin down a few things: two valid entries arrive in order with the right extras; a list whose last entry is not an object yields no broadcast and one fail; a missing pops key fails; an empty array returns true and sends nothing. I would also keep a case for openPop with a single field set, to hold the empty-string defaults in place now that it shares its path with the list.

@@ -1,8 +1,9 @@
 /*
  * Forwards JavaScript bridge calls to the pop layer as a local broadcast with action
  * "com.alibaba.evnelor.EvneLor.action.POP", carrying event, param and extra_params extras. execute
- * dispatches openPop and cleanAllPop. openPop copies the three values from a JSON object, while
- * cleanAllPop fills all three with one generated tag. Both take their broadcast context from the
+ * dispatches openPop, openPops and cleanAllPop. openPop copies the three values from a JSON object,
+ * openPops does so for each object of a JSON array, in order, and cleanAllPop fills all three with
+ * one generated tag. All of them take their broadcast context from the
  * callback's web view, and unknown actions or escaped errors report fail to the callback.
  */
 package com.youku.evnelor.view.h5.plugin;
@@ -17,16 +18,22 @@
 import web.container.bridge.plugin.JsBridge;
 import web.container.bridge.plugin.JsCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过本地广播打开或清除 EvneLor 弹层
  * openPop 参数: event, param, extra_params (均为可选)
+ * openPops 参数: pops (必填数组, 每个元素的字段与 openPop 相同; 任一元素无效则全部不打开)
  */
 public class WVYKEvneLorPlugin extends JsBridge {
 
     private static final String OPEN_POP = "openPop";
+    private static final String OPEN_POPS = "openPops";
     private static final String CLEAN_ALL_POP = "cleanAllPop";
 
     private boolean cleanAllPop(String params, JsCallback jsCallback) {
@@ -50,10 +57,12 @@
         return false;
     }
 
-    private boolean openPop(String params, JsCallback jsCallback) {
-        try {
-            // Invalid JSON calls fail and returns false; absent keys become empty strings.
-            JSONObject object = new JSONObject(params);
+    // Builds one intent per entry, in array order. An entry that is not an object throws; absent
+    // keys become empty strings.
+    private static List<Intent> createPopIntents(JSONArray pops) throws JSONException {
+        List<Intent> intents = new ArrayList<>(pops.length());
+        for (int i = 0; i < pops.length(); i++) {
+            JSONObject object = pops.getJSONObject(i);
 
             Intent intent = new Intent("com.alibaba.evnelor.EvneLor.action.POP");
 
@@ -61,8 +70,25 @@
             intent.putExtra("param", object.optString("param", ""));
             intent.putExtra("extra_params", object.optString("extra_params", ""));
 
-            LocalBroadcastManager.getInstance(jsCallback.webView.getContext()).sendBroadcast(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
 
+    private static void sendPops(JSONArray pops, JsCallback jsCallback) throws JSONException {
+        // All intents are built before the first is sent, so a bad entry opens no pop at all.
+        List<Intent> intents = createPopIntents(pops);
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(jsCallback.webView.getContext());
+        for (Intent intent : intents) {
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    private boolean openPop(String params, JsCallback jsCallback) {
+        try {
+            // Invalid JSON calls fail and returns false.
+            sendPops(new JSONArray().put(new JSONObject(params)), jsCallback);
             return true;
         } catch (JSONException e) {
             LogUtils.logException(false, "WVYKEvneLorPlugin.openPop.error", e);
@@ -73,11 +99,27 @@
         return false;
     }
 
+    private boolean openPops(String params, JsCallback jsCallback) {
+        try {
+            // An empty array is valid and opens nothing; a missing one is a JSON error.
+            sendPops(new JSONObject(params).getJSONArray("pops"), jsCallback);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.logException(false, "WVYKEvneLorPlugin.openPops.error", e);
+            jsCallback.fail();
+        }
+        return false;
+    }
+
     @Override
     public boolean execute(String action, String params, JsCallback jsCallback) {
         try {
             if (OPEN_POP.equals(action)) {
                 return openPop(params, jsCallback);
+            }
+
+            if (OPEN_POPS.equals(action)) {
+                return openPops(params, jsCallback);
             }
 
             if (CLEAN_ALL_POP.equals(action)) {
